The action that blanks the unused numbered resource-manager and library-server entries always stops at entry 10. An installation that uses more numbered entries keeps stale values in entries 11 and above, even when the configured count says they are unused. Let the installer set the highest entry number through a system property named MAX_DB_COUNT. It should accept whole numbers from 1 to 99, because the keys only have room for those. When the property is unset or empty, the behaviour should stay exactly as it is today. A bad value should be logged and the limit should fall back to 10.

Today the upper bound of both clearing loops is the local `maxCount`, fixed at 10. Each loop runs `i` from `start+1` to `maxCount`. For every `i` it sets the numbered keys to an empty string, so only entries 1 to count keep their values. Nothing outside the action can move that bound. If a setup wizard lets a user configure twelve library-server databases, or an earlier run wrote entries above 10, the keys with suffixes 011 and up are never touched. Entries beyond the current count then stay filled after the count is lowered.

The suffix scheme in the loops sets a natural ceiling. For `i<10` the key gets "00" plus the number. Otherwise it gets "0" plus the number. That second branch yields a correct three-digit suffix for every `i` from 10 to 99 ("010" to "099"). At 100 it would produce "0100", which is not a three-digit suffix. So the option can go up to 99 with no change to the key-building code. I would rather cap the value than rework the suffix logic. Three-digit suffixes beyond 099 are not something the rest of the installer is likely to expect, and leaving the loop bodies alone keeps the risk of a mistyped key at zero.

The option is read from a system property, like every other input of this action (RMINSTALLED, LSINSTALLED, PRODUCT, RMDB_COUNT, LSDB_COUNT). I call it MAX_DB_COUNT. Users have to set it by that name. The lookup sits right where `maxCount` is declared, before the product and installed-flag checks. The value then applies to both loops, and a single limit governs both groups, as it does now.

Validation follows the existing count handling. That code parses with `Integer.parseInt`, and on NumberFormatException it calls `logEvent(this, "msg2", ...)` and falls back. I do the same. A value that is not a number logs "MAX_DB_COUNT is not a number, 10 used." A number outside 1..99 logs "MAX_DB_COUNT out of range, 10 used." In both cases `maxCount` stays 10. Zero and negative values are rejected rather than honoured. A maximum of 0 would silently make both loops do nothing, which is never what someone wants from a clean-up action. I trim the text before parsing, because values typed into installer fields often carry stray spaces.

Unset and empty need care. Installer properties are often pre-seeded with "". This very action writes "" into many keys. So I treat null and blank alike as "not configured". That path does not log, and `maxCount` stays 10. Every existing run, including the two `WizardRun.run("DoLogicForProperties")` calls the tests make, therefore behaves exactly as before. The output text is the same, and the same keys are cleared in the same order.

An example with the property unset: LSINSTALLED is "true", LSDB_COUNT is "2", and LSDB_NAME_012 holds "x". The library-server loop runs for i = 3..10 and blanks suffixes 003 to 010. LSDB_NAME_012 keeps "x", and the new lines give the same result. Now set MAX_DB_COUNT to "15". The loop runs for i = 3..15. For 3 to 9 it uses the "00" branch, and for 10 to 15 it uses the "0" branch. LSDB_NAME_012 becomes "", as do the other library-server keys up to suffix 015. The resource-manager group behaves the same way. With PRODUCT "EIP", `start` is 0, so all RM entries from 001 to 015 are cleared.

A second example with MAX_DB_COUNT "150": the parse succeeds, but the range check fails. The message is logged, `maxCount` stays 10, and clearing proceeds as today. Without the cap, the loop would reach i = 100 and write keys like "LSDB_NAME_0100", which would leave suffix 100 unhandled and pollute the properties with misnamed keys.

There are edge cases around the counts themselves. If RMDB_COUNT or LSDB_COUNT is at or above `maxCount`, the loop body never runs, exactly as now. Raising the maximum does not change which entries 1..count are kept. The option sits inside the outer try block. `logEvent` is already called there in the same way, so a failure in it would reach the existing catch and the final null checks, as any other failure does. The lookup comes before the `tempStr.equals("EIP")` call, so an unset PRODUCT still aborts the block at the same point. The only difference is that `maxCount` has been computed by then. That has no effect, because the loops are skipped either way.

Several comments describe the fixed bound and would become wrong. The header comment says entries are blanked "count+1 through 10". The declaration comment says "a count of 10 or more clears nothing". The suffix comment in the resource-manager loop says only 10 gets the "0" prefix, and its worked example assumes the loop ends at 10. The library-server comment says entries "001 to 010" are cleared. I rewrite each of these to name the default of 10 and the MAX_DB_COUNT override, and I extend the suffix note to the 010–099 range. The library-server loop's "Same clearing as the resource-manager loop" remark stays true as written.

A test should pin down four cases. First, with MAX_DB_COUNT unset or "", the cleared keys and output match today. Second, with MAX_DB_COUNT "15" and LSDB_COUNT "2", LSDB_NAME_012 is emptied and LSDB_NAME_002 is untouched. Third, with "150", "0", or "abc", the limit is 10, so a value in LSDB_NAME_012 survives. Fourth, with "99", the key with suffix 099 is cleared and no key with a four-character suffix is created.

@@ -2,8 +2,10 @@
  * Clears the numbered resource-manager and library-server entries (system properties) that lie
  * above each configured count, so only entries 1..count keep values. It reads the installed flags
  * and the product type from system properties, fixes each count to a number, then blanks entries
- * count+1 through 10 in two passes: first the resource-manager group, then the library-server
- * group. Any exception in the main block is printed, and the final checks still make sure
+ * count+1 through the highest entry number in two passes: first the resource-manager group, then
+ * the library-server group. The highest entry number is 10 unless the MAX_DB_COUNT property holds
+ * a whole number from 1 to 99. Any exception in the main block is printed, and the final checks
+ * still make sure
  * RMDB_COUNT and LSDB_COUNT are not null.
  */
 import com.installshield.wizard.WizardAction;
@@ -18,8 +20,30 @@
         try{
 
             int i,start;
-            // Entries are numbered 1 to maxCount, so a count of 10 or more clears nothing.
+            // Entries are numbered 1 to maxCount, so a count of maxCount or more clears nothing.
+            // maxCount is 10 unless MAX_DB_COUNT holds a whole number from 1 to 99; the keys only
+            // have room for entry numbers up to 99 (see the suffix note in the loops below).
             int maxCount = 10;
+            String maxCountStr = System.getProperty("MAX_DB_COUNT");
+            if (maxCountStr != null && maxCountStr.trim().length() > 0)
+            {
+                try
+                {
+                    int requested = Integer.parseInt(maxCountStr.trim());
+                    if (requested >= 1 && requested <= 99)
+                    {
+                        maxCount = requested;
+                    }
+                    else
+                    {
+                        logEvent (this, "msg2","MAX_DB_COUNT out of range, 10 used.");
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    logEvent (this, "msg2","MAX_DB_COUNT is not a number, 10 used.");
+                }
+            }
             String tempStr,rmdbInstalled, rmdbCountStr, lsInstalled, lsdbCountStr;
             // If PRODUCT, RMINSTALLED or LSINSTALLED is unset, the equals call on it throws, the
             // rest of the block is skipped, and control goes to the outer catch and the null
@@ -63,11 +87,12 @@
             for (i=start+1;i<=maxCount;i++)
             {
                 // Keys carry a three-digit suffix: 1 to 9 get "00" plus the number ("001" to
-                // "009"), and 10 gets "0" plus the number ("010").
+                // "009"), and 10 to 99 get "0" plus the number ("010" to "099").
                 if (i<10)
                 {
-                    // With start = 3 the loop runs for i = 4..10 and blanks the keys with suffixes
-                    // 004 to 010; entries 001 to 003 keep their values.
+                    // With start = 3 and the default maxCount of 10 the loop runs for i = 4..10 and
+                    // blanks the keys with suffixes 004 to 010; entries 001 to 003 keep their
+                    // values. With MAX_DB_COUNT set to 20 it goes on up to suffix 020.
                     System.setProperty("IS_LOCAL_RMDB_00" + i, "");
                     System.setProperty("RMDB_NAME_00" + i, "");
                     System.setProperty("RMDB_ADMIN_00" + i, "");
@@ -96,7 +121,8 @@
             
             lsdbCountStr = System.getProperty("LSDB_COUNT");
             // If the library server is not installed, any stored LSDB_COUNT is replaced by "0", so
-            // every library-server entry from 001 to 010 is cleared below.
+            // every library-server entry from 001 up to the highest entry number (010 unless
+            // MAX_DB_COUNT raises or lowers it) is cleared below.
             if (!lsInstalled.equals("true") || "0".equals(lsdbCountStr))
             {
                System.setProperty("LSDB_COUNT", "0");
